A tap on a hot-domain card always opens the category expert list and records the home-screen analytics event. The screen that hosts the list cannot change that. It cannot open something else, record its own event, or use the adapter with a non-Activity context.

I would like the host to be able to take over taps on a domain card. It should learn which domain and position were tapped, and decide whether the usual behaviour still runs. The home screen should behave exactly as it does today.

Today the adapter builds every row holder with a click listener on the whole item view. That listener reads the holder's position at tap time and fetches the ShowDomain from the list it holds by reference. It then does two fixed things: it calls CategoryExpertListActivity.start with the context cast to Activity, the domain title and the domain id, and it records the "event_home_domain" event labelled with the title. Nothing the caller passes in can change either step.

Two weaknesses follow from that. First, the tap behaviour is hard-wired to the home screen. Any other screen that wants a row of domain cards would get the home analytics event and the expert list, whatever it actually needs. Second, the existing comment already warns that a non-Activity context fails the cast on the first tap. The caller has no way to avoid that other than passing an Activity.

The home fragment is the one place I know of that builds this adapter. It passes getActivity() and the server's hottest-domain list, and it has no reason to change. Whatever I add must therefore be optional, and leaving it unset must keep today's behaviour exactly.

I want a small callback, declared as a nested interface in the adapter. It receives the tapped ShowDomain and its position, and it returns a boolean. Returning true means the host has fully handled the tap and the adapter does nothing more. Returning false, or having no callback at all, falls through to the current navigation and analytics. The host installs it through a setter on the adapter, and passing null restores the default.

Other shapes were possible. One is a constructor overload that takes the listener. That works, but it multiplies constructors, and the existing two-argument constructor must stay anyway for the home screen. A setter is lighter. Another is a plain void callback that always runs in addition to the default. That fixes neither weakness: the home event would still be recorded and the Activity cast would still happen on every tap. A third is making only the event name configurable. That covers analytics but not navigation, and it still leaves the cast in place. The boolean "handled" contract covers all three concerns at once and lets a host add behaviour while keeping the default by returning false.

I call the callback before the analytics event, not after. If the host claims the tap, the home event must not be recorded, or any other screen would keep polluting the home statistics. If the host returns false, it has only observed the tap. The navigation and event then follow in the same order as today, start first and then onEvent.

The position handed to the callback is the same value the click handler already uses for the lookup, read once into a local at tap time. Reading it once keeps the domain and the position consistent with each other. I keep the existing comment about reading the position at click time, since it is still true. I do not change how the lookup behaves otherwise. If the position were invalid, domains.get would fail just as it does now, before the callback is reached.

Two comments need mending. The class header says a tap opens the expert list and records an event. That is now only the default, so the header should say so and mention that a host can take over taps. The comment above the Activity cast says the adapter requires an Activity context. It is now more precise to say this holds only for taps that fall through to the default, so a host that handles every tap may build the adapter with any Context.

Take a list of three domains and a tap on the second card, so getPosition returns 1. Under the present code, domains.get(1) is fetched, the expert list starts with its title and id, and "event_home_domain" is recorded with that title. Under the new code with no listener set, exactly the same happens. With a listener that returns true for position 1, the listener receives that ShowDomain and 1, and neither start nor onEvent is called. With a listener that returns false, the listener receives the same arguments, and then start and onEvent run as before.

A test should pin down those three cases: no listener, a listener returning false, and a listener returning true. It should check that the listener gets the domain at the tapped position and that position. It should check that the analytics event is absent only when the listener returns true. It is also worth checking that calling the setter with null after installing a listener brings back the default path. Finally, with a handling listener installed, an adapter built with a plain application context should survive a tap, because the Activity cast is never reached.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of ShowDomain entries as cards with a title and a cover image. A tap opens
- * CategoryExpertListActivity for that domain and records an analytics event labelled with its
- * title. The list is kept by reference, so the caller owns it and must notify this adapter after
+ * Renders a list of ShowDomain entries as cards with a title and a cover image. By default a tap
+ * opens CategoryExpertListActivity for that domain and records an analytics event labelled with
+ * its title; a caller can install an OnDomainClickListener to take over taps instead, in which
+ * case the default runs only for taps the listener does not report as handled. The list is kept
+ * by reference, so the caller owns it and must notify this adapter after
  * changing it. There is one view type; onCreateViewHolder and onBindViewHolder just forward to the
  * public create and bind methods.
  */
@@ -33,6 +35,11 @@
     private List<ShowDomain> domains;
 
     /**
+     * Optional handler consulted before the default tap behaviour; null keeps the default.
+     */
+    private OnDomainClickListener domainClickListener;
+
+    /**
      * Pixel size read once from dimension resources and passed to every image load, instead of
      * measuring each view.
      */
@@ -47,6 +54,15 @@
 
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.hot_domain_width);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.hot_domain_height);
+    }
+
+    /**
+     * Installs a handler for taps on a domain card. When it returns true the tap counts as handled,
+     * and neither the expert list is opened nor the analytics event recorded. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnDomainClickListener(OnDomainClickListener listener) {
+        this.domainClickListener = listener;
     }
 
     public HotProfessionViewHolder createProfessionHolder(ViewGroup parent, int viewType) {
@@ -93,10 +109,18 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the domain matches the row that was
                     // tapped, not the one first bound to the holder.
-                    ShowDomain item = domains.get(getPosition());
+                    int position = getPosition();
+                    ShowDomain item = domains.get(position);
 
-                    // Requires the adapter to have been built with an Activity context; any other
-                    // Context fails this cast on the first tap.
+                    // A listener that reports the tap as handled replaces both the navigation and
+                    // the analytics event below.
+                    if (domainClickListener != null
+                            && domainClickListener.onDomainClick(item, position)) {
+                        return;
+                    }
+
+                    // Taps that reach this point require the adapter to have been built with an
+                    // Activity context; any other Context fails this cast on the first such tap.
                     CategoryExpertListActivity.start((Activity) context,
                             item.getTitle(), item.getId());
                     // Event "event_home_domain" carries the domain title as its label.
@@ -105,4 +129,16 @@
             });
         }
     }
+
+    /**
+     * Receives taps on domain cards before the adapter's default handling.
+     */
+    public interface OnDomainClickListener {
+        /**
+         * @param domain   the domain of the tapped card
+         * @param position its adapter position at the time of the tap
+         * @return true if the tap is fully handled and the default behaviour must be skipped
+         */
+        boolean onDomainClick(ShowDomain domain, int position);
+    }
 }
